Photos taken in portrait on many phones come out sideways after they go through our image shrinking. The decode step reads the raw pixels and never looks at the EXIF orientation. Re-encoding with the JPEG writer drops the tag, so the saved avatar, pin picture or cache file stays wrong for good. Mirrored orientations, common with front cameras, are not handled anywhere. The shrunk bitmap should come out the way the photo is meant to be seen, for all eight EXIF orientations, and still respect the 2048-pixel limit. Callers must not have to do anything extra.

Today `compressBitmap` does two things. It reads the bounds of the image, doubles `sampleSize` while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above `MAX_SIDE`, and then decodes with that sample size. The decoder hands back pixels in the order they are stored in the file. Camera JPEGs are usually stored landscape, with an orientation tag telling viewers how to turn them. Nothing in that path reads the tag. A portrait photo therefore arrives as a landscape bitmap. When a caller passes it straight to `saveBitmap`, the tag is gone too, because `Bitmap.compress` writes no EXIF. The sideways image is then baked into the new file.

The file already knows about orientation, but only partly. `readPictureDegree` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to 0. `rotateBitmap` can only rotate. The four mirrored orientations cannot be expressed as degrees at all: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras commonly produce these, so even a caller that does the degree dance by hand gets them wrong.

I want the fix to live inside `compressBitmap`. That is where the pixels are decoded, and all three places that shrink images go through it. AddPinActivity and UserInfoActivity call it and use the result directly. UserInfoActivity saves it with `saveBitmap`. The TuSDK component activity compresses and saves into a cache file at quality 80. None of them rotates afterwards, so making the decode itself upright fixes all of them without touching callers. Adding a separate method that callers must remember to use would leave the existing paths broken. It also gives no reason to keep a method that returns sideways pixels.

The obvious alternative is to reuse `readPictureDegree` plus `rotateBitmap`, since the code already offers that pair. It would fix the rotated cases and silently keep every mirrored photo wrong. Instead I give the file a proper mapping from the EXIF orientation value to a `Matrix`. FLIP_HORIZONTAL becomes a horizontal scale of -1. FLIP_VERTICAL becomes a vertical scale of -1. ROTATE_90, ROTATE_180 and ROTATE_270 become the matching rotations. TRANSPOSE becomes a 90° rotation followed by a horizontal flip, and TRANSVERSE a 270° rotation followed by a horizontal flip. I checked the transpose case on a point. Rotating 90° clockwise sends (x, y) to (H−1−y, x), and flipping within the new width H then gives (y, x), which is exactly a transpose. For NORMAL and unknown values the mapping returns null, so the caller can skip creating a copy. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so negative scales are safe there.

Reading the tag moves into its own small public method, `readOrientation`. It keeps the existing error handling: the stack trace is printed and ORIENTATION_NORMAL is returned when the file cannot be read. `readPictureDegree` then becomes a switch over that value. Its results are exactly what they are today: 90, 180 and 270 for the three rotations, and 0 for everything else, including read failures. That matters because the TuSDK activity uses those degrees to rotate and rewrite a file. I only extend its comment to say that mirrored orientations report 0 and where to look instead.

Turning the bitmap goes into `applyOrientation(Bitmap, int)`. It returns null for a null bitmap, because `decodeFile` returns null for unreadable files and `compressBitmap` already returns null then; that must not become a crash. It returns the same bitmap when no matrix is needed. Otherwise it builds the turned copy and recycles the source if a new bitmap came back, so that a roughly 2048-pixel decode is not held twice. If the copy itself runs out of memory, I return the unturned bitmap rather than failing outright. A sideways image is still better than no image for an avatar or pin.

Some worked values. A 4000×3000 photo tagged ROTATE_90 gets `sampleSize` 2 under both versions, since 4000 is above 2048 and 2000 is not. Today the result is a 2000×1500 landscape bitmap showing the scene on its side. With the change it is a 1500×2000 portrait bitmap, the right way up. A 3000×4000 front-camera shot tagged FLIP_HORIZONTAL decodes at sample size 2 to 1500×2000 in both versions. Today it stays mirrored. With the change it is the same size but flipped back, and `readPictureDegree` still returns 0 for it.

The size limit still holds after turning. A 90° or 270° turn only swaps width and height, and both were already at or below 2048. The comment on `MAX_SIDE` therefore stays true. The comment on `compressBitmap` gains a sentence saying the result is upright. The comment on `getBitmapOptions` needs a mending note. Its `outWidth` and `outHeight` are the stored size, before orientation, and can now differ from the bitmap `compressBitmap` returns with the two sides swapped.

One interaction needs care: double rotation. The TuSDK path rotates a decoded file by its degrees and writes it out with `saveBitmap`. That output has no EXIF tag, so if it is later fed to `compressBitmap`, `readOrientation` reports NORMAL and nothing is turned twice. The later compress call in that activity probably works on an original file or on such a rewritten one. Either way it now gets an upright result, but that flow still has to be checked once on a device. The extra EXIF read adds one more open of the file per compress, which is small next to decoding.

Tests should cover each of the eight orientation values against `getOrientationMatrix`. The natural check is a tiny asymmetric bitmap, for example 2×1 with distinct pixel colours, run through `applyOrientation`, asserting where each colour lands and the resulting width and height. They should also confirm that NORMAL returns the same bitmap instance without recycling it. They should check that null stays null. Finally, `readPictureDegree` should still give 0, 90, 180 and 270 for the same inputs as before, including 0 for the mirrored tags and for unreadable paths.

@@ -20,24 +20,31 @@
 
     /**
      * The rotation that the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Mirrored orientations are reported as 0; {@link #getOrientationMatrix(int)} covers those.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The photo's EXIF orientation tag, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    public static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -51,7 +58,68 @@
     }
 
     /**
+     * The transform that turns pixels stored with the given EXIF orientation upright,
+     * including the mirrored orientations, or null when they are already upright.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. The source is recycled when a new
+     * bitmap replaces it; if there is no memory for the copy, the source is returned unchanged.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * The image's size, read without decoding its pixels (outWidth, outHeight, outMimeType).
+     * The size is as stored, before any EXIF orientation is applied, so width and height may be swapped.
      */
     public static BitmapFactory.Options getBitmapOptions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +129,8 @@
     }
 
     /**
-     * Decodes the image, halving its size until neither side is larger than 2048 pixels.
+     * Decodes the image, halving its size until neither side is larger than 2048 pixels,
+     * and turns it upright according to its EXIF orientation.
      */
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = getBitmapOptions(path);
@@ -71,7 +140,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
